When the source is a ValueHolder, the interaction it stores can lag behind the one that last drove the animator. It is only replaced after an animation or snap finishes, so a cancelled animation leaves the previous interaction in place. A launch whose threshold is already the animator's target does not replace it at all. The next animation then starts from the wrong interaction. Every launch should leave its own interaction in the ValueHolder, available from the start of the movement, even if the movement is cancelled or nothing needs to move. Results for ElevationLevels must stay as they are.

The ValueHolder branch does two jobs in one sequence: it moves the animator, and it remembers which interaction caused the move. The remembering comes last. It reads `this.source.value` as the starting interaction, calls `animateElevation` or `snapTo`, and only then assigns `this.collector` to `this.source.value`. Before all of that, it returns if `this.animator.targetValue` already equals `this.threshold`. So the stored interaction is replaced only if the threshold differs from the target and the movement returns normally.

The first gap is cancellation. The class is launched as an effect, and such an effect is normally cancelled when its inputs change, which is common while a pointer enters and leaves a component. `animateElevation` then ends with a cancellation exception and the assignment after it never runs. The animator has probably already taken the new threshold as its target, so the target and the stored interaction now describe two different moments. The second gap is the early return, which skips the assignment when two interactions share an elevation.

Take a holder that contains a `HoverEvent()`, an animator with target `Dimension(8.0f)`, and an animated launch with threshold `Dimension(1.0f)` and a null `collector`. If that launch is cancelled halfway, the holder still contains the `HoverEvent()`. A following animated launch toward `Dimension(6.0f)` with a `PressEvent(0L)` passes the `HoverEvent()` to `animateElevation` as its start, although the hover is over. If the first launch stores its null before it animates, the second one passes null as the start, which matches what happened. For the early return, take a target and a threshold of `Dimension(8.0f)`, a stored `HoverEvent()` and a `FocusEvent()` as `collector`. Today the holder keeps the `HoverEvent()`; afterwards it contains the `FocusEvent()`, and the animator is still left alone.

The obvious repair is a `finally` around the movement, but I don't trust its timing. A cancelled coroutine may need another dispatch before its `finally` block runs, and by then the next launch may already have read the holder. In the worst case the late write would overwrite the newer interaction. Reading the old value and storing the new one before the first suspension point avoids this, because no other coroutine on the same thread can run between those two statements. The old value survives in a local `from`, so the current animation still gets the correct start.

Storing first also means that the check against the target can no longer sit at the top of the branch, since it must not prevent the store. The check, the choice between animating and snapping, and the two calls are identical for both sources, so I move them into one private suspend function, `moveFrom`. Each branch is then left with the things that really differ, which are how the starting interaction is found and, for a ValueHolder, the store. That is a better division than having the ValueHolder branch store its value above its own copy of the same sequence.

`moveFrom` takes the starting interaction as a lambda instead of a value. For ElevationLevels, the comparison with the known levels currently happens only if the target differs and `animated` is true. The lambda keeps that, because `moveFrom` calls it just before `animateElevation`. The lambda reads `targetValue` before the animation begins, so the inferred result is the same as now. In that `when`, the second `Dimension(0.0f)` arm can never be reached because the first one already matches. That is a separate question about the levels, and I leave the arms as they are.

There is one edge case where both parts of the fix are needed. A launch can be cancelled after it stores its interaction but before the animator accepts the new target. If the next launch goes back to the old elevation, its threshold equals the target and nothing moves. Because it stores its interaction anyway, the holder is correct again. A null `collector` is stored like any other value, since it means that there is no active interaction.

Anyone who reads the ValueHolder notices that it changes at the start of a movement instead of at the end, and also on launches that move nothing. PanelsKt constructs this class with the same arguments as before, so that call needs no change. It still has to be checked that nothing observes the holder in a way that restarts the effect when the value changes. The comments that describe the late store need new wording too.

Tests should pin down the cancelled case by inspecting the holder while `animateElevation` is suspended and again after cancellation, and then checking the start passed by the next launch. A second test should use equal target and threshold, and expect a new stored interaction without any movement. A third should cover snapping with a ValueHolder. For ElevationLevels, one animated launch from `hoveredLevel` and one from an unknown level should still start from a `HoverEvent()` and from null.

@@ -2,7 +2,9 @@
  * Moves an animator toward a target elevation when launched as a coroutine, either animating or
  * snapping, and keeps track of the interaction that led there. The source decides how the starting
  * interaction is found: a ValueHolder stores the last interaction itself, while for
- * ElevationLevels it is inferred from the animator's current target.
+ * ElevationLevels it is inferred from the animator's current target. The stored interaction is
+ * replaced as soon as a launch begins, so it is up to date even when nothing has to move or the
+ * movement is cancelled.
  */
 package unnamed
 
@@ -40,40 +42,48 @@
         (suspend { this@ThresholdCollector.invoke(scope as LaunchScope) })
             .startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
+    /**
+     * Finds the starting interaction for the source and moves the animator from there. Returns
+     * when the movement is over, or right away when the threshold is already the target.
+     */
     suspend operator fun invoke(scope: LaunchScope) {
         when (this.source) {
             is ValueHolder -> {
-                // Nothing happens when the target already equals the threshold, so in that case
-                // the stored interaction is not replaced either.
-                if (this.animator.targetValue == this.threshold) return
-                if (this.animated) {
-                    val from = this.source.value as InteractionEvent?
-                    animateElevation(this.animator, this.threshold, from, this.collector)
-                } else {
-                    this.animator.snapTo(this.threshold)
-                }
-                // The new interaction is stored only after the animation or snap returns, and the
-                // next run starts from it.
+                // The new interaction is stored before anything can suspend. A run that is
+                // cancelled, or that has nothing to move, still leaves it for the next run to
+                // start from, and a late write can never replace a newer interaction.
+                val from = this.source.value as InteractionEvent?
                 this.source.value = this.collector
+                moveFrom { from }
             }
             is ElevationLevels -> {
-                if (this.animator.targetValue == this.threshold) return
-                if (this.animated) {
+                moveFrom {
                     val value = this.animator.targetValue
                     // The current target is compared with known levels to pick a starting
                     // interaction; a target that matches none gives null.
-                    val from = when (value) {
+                    when (value) {
                         Dimension(0.0f) -> PressEvent(0L)
                         this.source.hoveredLevel -> HoverEvent()
                         Dimension(0.0f) -> FocusEvent()
                         else -> null
                     }
-                    animateElevation(this.animator, this.threshold, from, this.collector)
-                } else {
-                    this.animator.snapTo(this.threshold)
                 }
             }
         }
     }
 
+    /**
+     * Animates or snaps to the threshold, unless it is already the animator's target. Only an
+     * animation needs the starting interaction, so it is not looked up in the other cases.
+     */
+    private suspend fun moveFrom(startingInteraction: () -> InteractionEvent?) {
+        if (this.animator.targetValue == this.threshold) return
+        if (this.animated) {
+            val from = startingInteraction()
+            animateElevation(this.animator, this.threshold, from, this.collector)
+        } else {
+            this.animator.snapTo(this.threshold)
+        }
+    }
+
 }
